The daily forecast list can only be filled once. Its entries are copied when the adapter is built and never change, so new forecast data means building a new adapter. That redraws every row, drops scroll position and animations, and rebinds days that did not change. The adapter should accept a fresh set of entries in place. Only the rows whose day appears, disappears or shows different values should be redrawn. The text and icon each row shows must stay exactly as today, and building the adapter from a list must keep working.

Today the adapter copies the caller's entries into mDailyForecasts in its constructor and never touches the list again. The field comment says this outright: nothing changes it after construction. The header comment describes the same one-shot life. The forecast screen builds it with new DailyForecastsListAdapter(dailyForecasts), so the only way to show newer forecasts is to throw the adapter away and build another. A RecyclerView given a new adapter rebinds every visible row, forgets which rows it had, and cannot animate the difference. For a list of days that is mostly stable between refreshes, that is the wrong granularity.

What I want is a package-private method on the adapter that takes a new list of entries, copies it just as the constructor does, and tells the RecyclerView exactly which rows changed. The support library's DiffUtil is the natural fit. It comes in the same recyclerview-v7 artifact that already supplies RecyclerView. Its DiffResult can dispatch granular insert, remove, move and change notifications straight to this adapter. The alternative the code invites, assigning the field and calling notifyDataSetChanged, is no better than building a new adapter: every row rebinds and nothing animates. I prefer the diff.

A diff needs two answers. It needs to know whether two entries are the same row, and whether that row looks the same. For identity, the daytime part's validBegin is the obvious key. The weekday label is derived from it, and the screen sorts entries by start time, so it is what distinguishes one day from another. Some entries may lack a daytime part or a begin time. For those I fall back to reference equality of the entry objects. Two such entries are only treated as the same row if they are literally the same object. That is conservative, and it at worst produces a remove plus insert instead of a change. I hold the begin time as a plain Object and compare it with equals. That way the comparison does not depend on its exact type, only on the fact that SimpleDateFormat.format already accepts it.

For contents, the honest comparison is on what the row actually shows: the weekday text, the weather code that selects the icon, and the minimum and maximum description strings. Comparing the raw temperature objects would depend on an equals implementation in the library that I have not relied on anywhere. It would also flag changes that never reach the screen. Comparing the shown strings is exactly right by construction.

That comparison is only right if the diff and bindDailyForecast compute the shown values the same way. So I pull those computations out of the holder into small static helpers on the adapter, one each for the day text, the weather code, the minimum and the maximum. Both the binder and the diff callback use them. They have to live on the outer class, because the holder is an inner class and cannot declare static methods. The day helper takes over the SimpleDateFormat with "EEEE" and Locale.getDefault(), together with its comment about the full weekday name.

Those helpers must keep every quirk of the current binding. Today bindDailyForecast blanks all four fields and then returns early when the entry or its daytimeForecast is null. So even an entry with a temperatureMin but no daytime part shows a blank minimum. The temperature helpers therefore return an empty string when the daytime part is missing, not only when the temperature itself is null. The day helper returns an empty string when the entry, the daytime part or validBegin is missing. The weather code helper returns null in the first two cases and otherwise whatever weatherCodeValue holds, so the existing StringUtils.isStringNullOrEmpty check still decides whether an icon is decoded.

With the helpers in place, bindDailyForecast still blanks the icon first. It then sets the day text and both temperatures from the helpers, and decodes the icon only when the code is non-empty. The explicit early return is no longer needed, because every helper already yields the blank value for a missing daytime part. Setting "" after blanking with "" is the same result the early return produced. The icon still uses the daytime variant via the true argument to getWeatherConditionResourceId, and its comment stays. The comment about handling minimum and maximum separately also stays true: each helper checks only its own temperature.

The update method copies the incoming list into a fresh ArrayList before diffing. That mirrors the constructor's promise that later changes to the caller's list do not change the rows. The order matters. The diff is calculated against the current mDailyForecasts and the new copy, then the field is swapped, and only then is the result dispatched to this adapter. The RecyclerView may call getItemCount and onBindViewHolder during dispatch, and it must see the new list by then. A null argument makes the ArrayList copy constructor throw a NullPointerException, which matches the constructor's behaviour with addAll. I document both the same way. DiffUtil runs on the calling thread. For a handful of daily rows that is trivial, so I do not move it off the main thread.

Comments have to follow. The header no longer says the list is fixed at construction. The field comment stops claiming nothing changes it and instead says it is replaced wholesale on update, never modified in place. The onBindViewHolder comment still says the caller must sort, but now for each update as well as for construction. The field loses nothing else. Its name stays, and the constructor keeps its signature, so the forecast screen's existing call still compiles and yields the same rows.

Take a concrete case. Suppose the adapter holds entries for Monday, Tuesday and Wednesday, and a refresh changes only Wednesday's maximum from one description to another. Under the present lines the screen must build a new adapter, and all three rows are rebound from scratch. Under the new lines the update finds three matching begin times. Monday and Tuesday compare equal on day, code, minimum and maximum. Wednesday differs on the maximum string, so the only notification is a change at position 2.

A second case is a day rolling over, where the new list is Tuesday, Wednesday, Thursday. Today that is again a full rebuild. With the diff, Tuesday and Wednesday match by begin time, Monday at position 0 is removed, and Thursday is inserted at the end. The RecyclerView animates exactly that and leaves the middle rows bound as they were. An entry with no daytime part present in both lists only counts as the same row if it is the same object. Otherwise it shows up as a removal and an insertion, and it renders blank either way, as it does now.

A test should pin down several things. Binding an entry whose daytimeForecast is null but whose temperatures are set must still leave all four fields blank. The day, icon and temperatures for a full entry must be unchanged. An update with one changed maximum must produce a single change notification at that position. A rolled window must produce one removal at the front and one insertion at the end. Mutating the list passed to the update afterwards must not change getItemCount.

Imports grow by DiffUtil from android.support.v7.util and by java.util.List. I use List for the callback's two fields so the callback does not care that the adapter stores ArrayLists.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of daily forecasts in a RecyclerView, one row for each entry. The constructor
  * copies the caller's entries into a list the adapter owns, and their order becomes the row order.
+ * updateDailyForecasts replaces that list with a copy of newer entries and notifies only the rows
+ * whose day was added, removed or moved, or whose shown values changed.
  * onCreateViewHolder inflates a row and wraps it in a holder that binds the row's views once.
  * onBindViewHolder then hands the entry at each position to bindDailyForecast, which resets the
  * row and fills in the weekday, the weather icon and the minimum and maximum temperatures.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +29,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class DailyForecastsListAdapter extends RecyclerView.Adapter<DailyForecastsListAdapter.DailyForecastViewHolder> {
 
     /**
-     * Backs every row. Nothing here changes it after construction, so getItemCount and
-     * onBindViewHolder always see the same snapshot.
+     * Backs every row. It is never modified in place; updateDailyForecasts swaps in a new copy
+     * before dispatching notifications, so getItemCount and onBindViewHolder always see one
+     * consistent snapshot.
      */
     private ArrayList<DailyForecast> mDailyForecasts = new ArrayList<>();
 
@@ -42,6 +47,20 @@
      */
     DailyForecastsListAdapter(ArrayList<DailyForecast> dailyForecasts) {
         mDailyForecasts.addAll(dailyForecasts);
+    }
+
+    /**
+     * Replaces the rows with a copy of the given entries, like the constructor does. Only rows
+     * whose day was added, removed or moved, or whose shown values changed, are notified. A null
+     * argument makes the copy throw a NullPointerException.
+     */
+    void updateDailyForecasts(ArrayList<DailyForecast> dailyForecasts) {
+        ArrayList<DailyForecast> newDailyForecasts = new ArrayList<>(dailyForecasts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new DailyForecastsDiffCallback(mDailyForecasts, newDailyForecasts)
+                                                           );
+        mDailyForecasts = newDailyForecasts;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,7 +74,8 @@
             int i
                                 ) {
         // The position indexes the list directly, so the caller must sort the entries before
-        // building the adapter (the forecast screen sorts them by start time).
+        // building the adapter and before each update (the forecast screen sorts them by start
+        // time).
         dailyForecastViewHolder.bindDailyForecast(mDailyForecasts.get(i));
     }
 
@@ -77,6 +97,117 @@
     }
 
     /**
+     * The weekday shown for an entry, or an empty string when the entry, its daytime part or its
+     * begin time is missing. The row and the change detection both use it, so they agree.
+     */
+    private static String describeDay(DailyForecast dailyForecast) {
+        Object begin = getBegin(dailyForecast);
+        if (begin == null) {
+            return "";
+        }
+        // "EEEE" gives the full weekday name in the device locale, for example "Monday"
+        // when the begin time falls on a Monday.
+        SimpleDateFormat sdf = new SimpleDateFormat(
+                "EEEE",
+                Locale.getDefault()
+                                                   );
+        return sdf.format(begin);
+    }
+
+    private static Object getBegin(DailyForecast dailyForecast) {
+        if (dailyForecast == null || dailyForecast.daytimeForecast == null) {
+            return null;
+        }
+        return dailyForecast.daytimeForecast.validBegin;
+    }
+
+    private static String getWeatherCode(DailyForecast dailyForecast) {
+        if (dailyForecast == null || dailyForecast.daytimeForecast == null) {
+            return null;
+        }
+        return dailyForecast.daytimeForecast.weatherCodeValue;
+    }
+
+    /**
+     * Without the daytime part the whole row stays empty, so the temperatures are blank too even
+     * when the entry carries them.
+     */
+    private static String describeTemperatureMin(DailyForecast dailyForecast) {
+        if (dailyForecast == null || dailyForecast.daytimeForecast == null
+                || dailyForecast.temperatureMin == null) {
+            return "";
+        }
+        return dailyForecast.temperatureMin.getDescription(
+                Units.Celsius,
+                Units.Fahrenheit
+                                                          );
+    }
+
+    private static String describeTemperatureMax(DailyForecast dailyForecast) {
+        if (dailyForecast == null || dailyForecast.daytimeForecast == null
+                || dailyForecast.temperatureMax == null) {
+            return "";
+        }
+        return dailyForecast.temperatureMax.getDescription(
+                Units.Celsius,
+                Units.Fahrenheit
+                                                          );
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Two entries are the same row when their daytime parts begin at the same time; entries
+     * without a begin time only match themselves. Contents match when every shown value matches.
+     */
+    private static class DailyForecastsDiffCallback extends DiffUtil.Callback {
+        private final List<DailyForecast> mOldForecasts;
+        private final List<DailyForecast> mNewForecasts;
+
+        DailyForecastsDiffCallback(
+                List<DailyForecast> oldForecasts,
+                List<DailyForecast> newForecasts
+                                  ) {
+            mOldForecasts = oldForecasts;
+            mNewForecasts = newForecasts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldForecasts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewForecasts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DailyForecast oldForecast = mOldForecasts.get(oldItemPosition);
+            DailyForecast newForecast = mNewForecasts.get(newItemPosition);
+            Object oldBegin = getBegin(oldForecast);
+            Object newBegin = getBegin(newForecast);
+            if (oldBegin == null || newBegin == null) {
+                return oldForecast == newForecast;
+            }
+            return oldBegin.equals(newBegin);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DailyForecast oldForecast = mOldForecasts.get(oldItemPosition);
+            DailyForecast newForecast = mNewForecasts.get(newItemPosition);
+            return sameText(describeDay(oldForecast), describeDay(newForecast))
+                    && sameText(getWeatherCode(oldForecast), getWeatherCode(newForecast))
+                    && sameText(describeTemperatureMin(oldForecast), describeTemperatureMin(newForecast))
+                    && sameText(describeTemperatureMax(oldForecast), describeTemperatureMax(newForecast));
+        }
+    }
+
+    /**
      * Holds the row's binding and context, looked up once per holder rather than on every bind.
      */
     class DailyForecastViewHolder extends RecyclerView.ViewHolder {
@@ -103,29 +234,18 @@
             binding.temperatureMin.setText("");
             binding.temperatureMax.setText("");
 
-            if (dailyForecast == null || dailyForecast.daytimeForecast == null) {
-                return;
-            }
-
-            if (dailyForecast.daytimeForecast.validBegin != null) {
-                // "EEEE" gives the full weekday name in the device locale, for example "Monday"
-                // when the begin time falls on a Monday.
-                SimpleDateFormat sdf = new SimpleDateFormat(
-                        "EEEE",
-                        Locale.getDefault()
-                                                           );
-
-                String day = sdf.format(dailyForecast.daytimeForecast.validBegin);
-                binding.day.setText(day);
-            }
+            // The helpers return blank values when the entry or its daytime part is missing, so
+            // such a row stays empty.
+            binding.day.setText(describeDay(dailyForecast));
 
             // The icon always uses the daytime variant (true), because the row describes the
             // daytime part of the forecast.
-            if (!StringUtils.isStringNullOrEmpty(dailyForecast.daytimeForecast.weatherCodeValue)) {
+            String weatherCode = getWeatherCode(dailyForecast);
+            if (!StringUtils.isStringNullOrEmpty(weatherCode)) {
                 Bitmap bitmap = BitmapFactory.decodeResource(
                         context.getResources(),
                         WeatherUtils.getWeatherConditionResourceId(
-                                dailyForecast.daytimeForecast.weatherCodeValue,
+                                weatherCode,
                                 true
                                                      )
                                              );
@@ -134,23 +254,8 @@
 
             // The minimum and maximum are handled separately, so a missing minimum leaves only
             // that field blank while the maximum still shows.
-            if (dailyForecast.temperatureMin != null) {
-                binding.temperatureMin.setText(
-                        dailyForecast.temperatureMin.getDescription(
-                                Units.Celsius,
-                                Units.Fahrenheit
-                                                                   )
-                                              );
-            }
-
-            if (dailyForecast.temperatureMax != null) {
-                binding.temperatureMax.setText(
-                        dailyForecast.temperatureMax.getDescription(
-                                Units.Celsius,
-                                Units.Fahrenheit
-                                                                   )
-                                              );
-            }
+            binding.temperatureMin.setText(describeTemperatureMin(dailyForecast));
+            binding.temperatureMax.setText(describeTemperatureMax(dailyForecast));
         }
     }
 }
